Tidy the temporary parking list adapter without changing what it does. Binding a row currently mixes three jobs: showing the name, deciding what a tap does, and picking colours through two branches that repeat the same calls. The single-choice rule is spread between a vaguely named reset method and the click handler, and row creation keeps a variable it does not need. Each rule should be stated once, under a name that says what it does. Selection, colours, the order of events on a tap and the public API must all stay exactly as they are.

The method that binds a row does too much for its size. It sets the text, builds a click listener whose body holds the whole selection rule, and then chooses colours in an if/else. To find out how a row looks when selected, or what a tap does, I have to read all of it. Nothing here misbehaves as far as I can tell; the need is legibility, so the bar is that nobody outside the class notices anything.

The clearest duplication is in the colours. Both branches make the same two calls, one for the background and one for the text, each going through mContext.getResources().getColor. Only the colour ids differ: base_blue and white for a selected row, gray_f7 and black_4a otherwise. Four long lines carry four ids of real information, and a change to how colours are applied has to be made in both branches alike.

The second awkwardness is the name initData. It loads and initialises nothing; it sets the selected flag to false on every entry. In the constructor the name is merely vague, but at the top of a tap handler it is misleading, because it reads as though the data were being reloaded. Calling it clearSelection makes both call sites explain themselves. The method is private, so the rename stays inside the class.

The single-choice rule itself is two steps written inline in the listener: clear everything, then mark the tapped entry. I want those together in one small method, selectOnly, so the invariant has a home. The tap handler then reads as select, tell the listener, redraw, which is the sequence that matters.

There is a tempting shorter form: one loop that calls setSelected with the result of comparing the index to the tapped position. I am not using it, because it is not quite equivalent. Suppose the same object sits at positions 0 and 2 and the user taps position 0. Clearing first and then setting leaves that object selected. The one-pass loop sets it to true at index 0 and back to false at index 2, so nothing is selected. Such a list is probably never passed, but a tidy-up should not depend on that.

The redraw is the detail most easily broken here. notifyDataSetChanged runs only when mListener is set, and only after the callback. Moving it out of the condition looks like an obvious simplification, but it would change what happens without a listener: today the flag is stored and the row keeps its old colours until it is rebound. Whether that is desirable is a separate question. I keep the condition and the comment that explains it, and move them along with the call.

The order around the callback also has to hold. The flags are updated before onParkItemClick is invoked, so a listener that reads them from its own list already sees the new choice. AddNewChargeFragment builds the adapter with its own beans and registers itself through setOnParkItemClick, so it may well rely on this. The constructor, the setter and the interface keep their signatures, and the callback still gets the same view and the same position.

Take three distinct entries with the first selected, so the flags are true, false, false, and tap position 1. Under the present lines the loop makes them false, false, false, then the second becomes true, the listener receives 1 and the list is redrawn. Under the new lines handleTap calls selectOnly, which goes through the same intermediate state to false, true, false, and then the listener receives 1 and the redraw follows. On rebinding, position 1 gets base_blue with white text and the other two get gray_f7 with black_4a text, as now.

For the colours, a helper takes the text view and the flag, picks the two ids with conditional expressions and makes each call once. It still sets both values on every bind, and it has to: a recycled holder that last showed the selected row would otherwise keep its highlight. I considered looking the colours up once in the constructor and keeping them in fields. That would move the resource lookup from bind time to construction time, a change in timing with nothing in this task to justify it, so the lookup stays where it happens today. Holding the resources in a local variable needs one import from the platform.

In the binding method I also read the entry into a local once and take both the name and the flag from it, instead of indexing the list for each. The listener keeps using the captured position, not the entry, because the callback has to report a position anyway and the lookup at tap time should still go to the list as it stands then. The vh variable in row creation is assigned and immediately returned, so returning the new holder directly says the same thing.

An empty list is still harmless: clearing loops over nothing. A null list still fails in the constructor, since iterating over it throws just as asking for its size does. If a captured position has fallen out of range by the time of a tap, the flags are still cleared before the lookup throws, in the same order as before. I add no guards, because none of this is what the tidy-up is for.

A test worth having would pin behaviour rather than structure. It should check that construction clears flags that arrive set, that a tap leaves only the tapped entry selected, and that the flag is already set when the callback runs. It should also bind one holder first to a selected entry and then to an unselected one, and expect both colours to change back. A last case with no listener should confirm that the selection is stored and no redraw is requested.

@@ -8,6 +8,7 @@
 package com.quadevio.guanjiaxiaomei.ui.charge.charge.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,7 @@
     public TemporaryParkItemAdapter(Context context, List<TemporaryParkByChargeBean> data) {
         mData = data;
         mContext = context;
-        initData();
+        clearSelection();
     }
 
     public void setOnParkItemClick(OnParkItemClick listener) {
@@ -43,51 +44,69 @@
      * Sets selected to false on every entry. It runs at construction and at the start of every
      * tap, so at most one entry is selected.
      */
-    private void initData() {
-        for (int i = 0; i < mData.size(); i ++ ) {
-            mData.get(i).setSelected(false);
+    private void clearSelection() {
+        for (TemporaryParkByChargeBean bean : mData) {
+            bean.setSelected(false);
+        }
+    }
+
+    /**
+     * Makes the entry at the given position the only selected one.
+     */
+    private void selectOnly(int position) {
+        clearSelection();
+        mData.get(position).setSelected(true);
+    }
+
+    /**
+     * Selects the tapped entry first, so the listener already sees the new choice in the list.
+     */
+    private void handleTap(View view, int position) {
+        selectOnly(position);
+        if (mListener != null) {
+            mListener.onParkItemClick(view, position);
+            // The redraw runs only when a listener is set. Without one, the new selection
+            // is stored but not shown until the list is rebound.
+            notifyDataSetChanged();
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_subject_bean,parent,false);
-        ViewHolder vh = new ViewHolder(view);
-        return vh;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvTYpe.setText(mData.get(position).getName());
+        TemporaryParkByChargeBean bean = mData.get(position);
+        holder.tvTYpe.setText(bean.getName());
         holder.tvTYpe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initData();
                 // The tapped entry is the position captured when this holder was bound.
-                mData.get(position).setSelected(true);
-                if (mListener != null) {
-                    mListener.onParkItemClick(view, position);
-                    // The redraw runs only when a listener is set. Without one, the new selection
-                    // is stored but not shown until the list is rebound.
-                    notifyDataSetChanged();
-                }
+                handleTap(view, position);
             }
         });
-        // Setting both colours in each branch keeps a recycled holder from showing another row's
-        // highlight.
-        if (mData.get(position).isSelected()) {
-            holder.tvTYpe.setBackgroundColor(mContext.getResources().getColor(R.color.base_blue));
-            holder.tvTYpe.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            holder.tvTYpe.setBackgroundColor(mContext.getResources().getColor(R.color.gray_f7));
-            holder.tvTYpe.setTextColor(mContext.getResources().getColor(R.color.black_4a));
-        }
+        applyColors(holder.tvTYpe, bean.isSelected());
     }
 
     @Override
     public int getItemCount() {
         // Assumes the list passed to the constructor is not null.
         return mData.size();
+    }
+
+    /**
+     * Always sets both colours, which keeps a recycled holder from showing another row's
+     * highlight.
+     */
+    private void applyColors(TextView textView, boolean selected) {
+        Resources resources = mContext.getResources();
+        int background = selected ? R.color.base_blue : R.color.gray_f7;
+        int text = selected ? R.color.white : R.color.black_4a;
+        textView.setBackgroundColor(resources.getColor(background));
+        textView.setTextColor(resources.getColor(text));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
